The score screen always opens on the hot list. A caller that wants to show football or basketball straight away, such as a notification or a shortcut, has no supported way to do it. It would have to reach into the pager and redo the icon logic by hand. The outer page numbers are also bare 0, 1 and 2 literals that nobody outside can safely rely on.

Wanted: the screen can be created so that it opens on a chosen page, and a host can switch pages from code. In both cases the select and settings icons must be right, and out-of-range pages must be ignored. A screen restored from saved state should keep the page it was left on.

Today the outer pages exist only as positions in setFragments: the hot list at 0 and the two FootballBasketballMainFragment pages at 1 and 2. The only ways onto page 1 or 2 are a swipe or a title click. The title click sets the pager item and then calls onTabSelect directly, so the icons update at once. onLazyLoad always puts the icons in the page-0 state, with select gone and settings visible. Nothing lets a creator or host say "start on basketball". Any caller that drove mViewPager itself would also have to remember to call onTabSelect.

I want two public entry points. The first is a newInstance(int) factory that stores the wanted page in the fragment arguments. Arguments survive recreation and are the normal way to configure a fragment. The second is a selectPage(int) method that does exactly what a title click does: set the pager item, then call onTabSelect. It also checks the index against mFragments.size() so a bad value cannot make the pager or the cast misbehave. I also add PAGE_HOT, PAGE_FOOTBALL and PAGE_BASKETBALL constants. Callers pass these, so the order in setFragments gets a name. The existing `new ScoreMainFragment()` path, with no arguments, keeps opening on the hot list.

I could reuse switchBtnStatus for this. It only reruns onTabSelect for the page already showing, though, and child pages call it when their inner tab moves. Giving it a parameter or a second meaning would muddle that hook. A separate selectPage keeps switchBtnStatus exactly as its callers use it.

The initial page is applied in onLazyLoad, right after the icons are put in the page-0 state. By then mViewPager and mFragments are set up by the base class, which is probably also why the existing icon code lives there. I read the argument and remove it from the Bundle before calling selectPage. Fragment arguments are saved with the fragment's state, so if the key stayed, a restored screen would be pulled back to the requested page. That would happen even after the user had moved elsewhere, assuming lazy load runs again after recreation. Using the request once avoids that. A value equal to PAGE_HOT needs no move, because the page-0 icon state is already in place.

One real risk comes with jumping straight from page 0 to page 2. The pager probably keeps only neighbouring pages alive, so the basketball child may not have built its view yet when onTabSelect runs. onTabSelect then calls the child's getCurrentItem. That probably reads the child's own inner pager, which does not exist before the child's view. So in the else branch I treat a child whose getView() is still null as being on inner tab 0, which shows the select icon. That matches what the child would report on first show, probably. The child calls switchBtnStatus on the parent when its inner tab changes, so the icons settle once it is live. The cast stays as it is, so the comment that every page after 0 must be a BaseTabsFragment is still true. While in that branch I also compare position with PAGE_HOT instead of 0.

selectPage also returns early when mViewPager or mFragments is still null. A host calling it before the view exists gets a no-op rather than a crash, and newInstance is the route for choosing the first page. Negative indexes and indexes at or beyond mFragments.size() are ignored, so newInstance(5) simply opens on the hot list.

onViewClicked keeps its behaviour, but compares against PAGE_BASKETBALL instead of a literal 2. Filter type 2 is still passed on that page and 1 everywhere else, so the mapping noted on setFragments stays true.

Take newInstance(PAGE_BASKETBALL), which is 2. In onLazyLoad the icons are first set to select gone and settings visible. The argument 2 is then read and removed, and selectPage(2) moves the pager to 2 and calls onTabSelect(2). The child's view is null, so currentItem is 0 and select shows. getCurrentItem() returns 2, which is not 1, so settings hides. Before this change there was no way to get this state at creation, and the screen always came up on the hot list. Calling selectPage(PAGE_FOOTBALL) on a live screen moves to page 1 and leaves settings visible. The select icon then follows the football child's inner tab: hidden on inner tab 1 or 4, shown on inner tab 2.

A test should pin several things. A fragment from newInstance(2) ends on pager item 2 with the arguments no longer holding the key. A plain `new ScoreMainFragment()` stays on 0 with the page-0 icons. selectPage with -1 or 3 changes nothing. selectPage(2) on a live screen hides settings, and selectPage(1) shows it. The existing tests that call switchBtnStatus should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -49,6 +50,24 @@
     @BindView(R.id.selectBtn) ImageView ivSelect;
     @BindView(R.id.settings) ImageView ivSetting;
 
+    /** Outer page indexes, in the order setFragments builds the pages. */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_FOOTBALL = 1;
+    public static final int PAGE_BASKETBALL = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Makes a score screen that opens on the given outer page instead of the hot list. An index
+     * outside the pages leaves it on the hot list.
+     */
+    public static ScoreMainFragment newInstance(int initialPage) {
+        ScoreMainFragment fragment = new ScoreMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The array order must match setFragments, since title i labels page i.
      */
@@ -82,12 +101,14 @@
      * icon; inner tab 2, for example, shows it.
      */
     @Override protected void onTabSelect(int position) {
-        if (position == 0){
+        if (position == PAGE_HOT){
             ivSelect.setVisibility(View.GONE);
             ivSetting.setVisibility(View.VISIBLE);
         }else {
             BaseTabsFragment fragment = (BaseTabsFragment) mFragments.get(mViewPager.getCurrentItem());
-            int currentItem = fragment.getCurrentItem();
+            // A page reached straight from the hot list may not have built its inner tabs yet; until
+            // it does, treat it as on inner tab 0. The page calls switchBtnStatus once its tab moves.
+            int currentItem = fragment.getView() == null ? 0 : fragment.getCurrentItem();
             if (currentItem == 1 || currentItem == 4) ivSelect.setVisibility(View.GONE);
             else ivSelect.setVisibility(View.VISIBLE);
             // This unqualified getCurrentItem is this fragment's own, from the base, so settings
@@ -97,11 +118,19 @@
     }
 
     /**
-     * Puts the icons in the page-0 state before any tab event arrives.
+     * Puts the icons in the page-0 state before any tab event arrives, then moves to the page
+     * asked for through newInstance, if any. The request is used once, so a restored screen keeps
+     * the page it was left on.
      */
     @Override protected void onLazyLoad() {
         ivSelect.setVisibility(View.GONE);
         ivSetting.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage != PAGE_HOT) selectPage(initialPage);
+        }
         // 比分推送：列表和详情都收 SOCKET_MSG 广播，随比分页启动一次
         if (OkSocketClientAsyncTask.getInstance().getStatus() == AsyncTask.Status.PENDING) {
             OkSocketClientAsyncTask.getInstance().execute();
@@ -189,6 +218,17 @@
     }
 
     /**
+     * Moves to the given outer page and updates the icons at once, as a title click does. An index
+     * outside the pages, or a call before the pages exist, is ignored; use newInstance to choose
+     * the first page.
+     */
+    public void selectPage(int position) {
+        if (mViewPager == null || mFragments == null || position < 0 || position >= mFragments.size()) return;
+        mViewPager.setCurrentItem(position);
+        onTabSelect(position);
+    }
+
+    /**
      * Settings opens FootballSettingsActivity. Select opens SelectMainActivity with 2 on page 2
      * and with 1 on any other page.
      */
@@ -196,7 +236,7 @@
         if (view.getId() == R.id.settings) {
             startActivity(new Intent(getActivity(), FootballSettingsActivity.class));
         } else if (view.getId() == R.id.selectBtn){
-            if (mViewPager.getCurrentItem() == 2)
+            if (mViewPager.getCurrentItem() == PAGE_BASKETBALL)
                 SelectMainActivity.enter(getActivity(),2);
             else
                 SelectMainActivity.enter(getActivity(),1);
